Today each GPS fix reaches the listener carrying only the Location and, internally, the used-in-fix satellite count. The visible satellite count, the status code and the signal strength of the satellites that produced the fix are collected or passed around, then thrown away. The provider also keeps the newest fix but offers no way to read it. Between callbacks, callers cannot ask how many satellites are in view, for example to show search progress before a first fix. Callers need this fuller satellite picture to judge fix quality themselves, without changing what isValid decides today.

The GpsLocation wrapper is built in onLocationChanged from four values: the Location, visibleSatellites, usedSatellites and gpsStatus. Its constructor copies the Location and keeps only uSatelliteCount in satelliteCount. The vSatelliteCount and status arguments are accepted and dropped, and nothing on the class hands the used count back out. It is used only inside isValid. So the listener's onGpsLocation gets an object that can answer "is this usable" and "where", and nothing else about the fix.

The satellite-status handler already walks the GpsSatellites on each GPS_EVENT_SATELLITE_STATUS event, up to one past getMaxSatellites(), and calls usedInFix on each one it reaches. Signal strength is one more getter on the same object it already holds. Collecting the mean and strongest SNR of the used satellites costs almost nothing, and it is the usual way to tell a weak six-satellite fix from a strong one. That belongs to this class's own job of wrapping fixes, not to callers, who have no other way to see the satellites behind a fix.

The second gap is lastLocation. onLocationChanged stores the newest wrapper there before calling the listener, but no method reads it. I want a plain getter that returns the stored wrapper as it is, null included, and leaves the decision to isValid. That keeps one rule for usability rather than two. stop should clear the field so a stopped provider does not keep returning a fix from the session it just ended. A callback already in flight when removeUpdates runs could still set it again afterwards. I accept that small race rather than taking the lock on the callback thread, which the current code deliberately avoids.

The third gap is reading the satellite counts without a fix. Before the first fix, status events keep coming but onLocationChanged does not run, so a caller who wants to show "searching, N satellites in view" has nothing to call. I will add two provider methods that return the current visible and used counts from the active GpsListener. They return 0 when the provider is not started. They take the existing lock so they see a consistent started and gpsListener pair, and the comment on lock has to say it now guards these queries as well as start and stop.

Those reads happen on the caller's thread while the counts are written on the LocationManager callback thread without any lock. So I make visibleSatellites, usedSatellites and the two new SNR fields volatile. Volatile alone is not enough given how the loop works now. It increments visibleSatellites and usedSatellites directly, so another thread could see a count halfway through a pass.

I will instead count into locals and publish the totals once the loop ends. The fields are still zeroed first, because the early breaks on a null GpsStatus or a null iterator must leave them at zero, as they do today. A reader may therefore briefly see zero between the reset and the publish, but never a partly counted total.

The loop bound has to stay exactly as it is. The condition is it.hasNext() and a running visible count that is still less than or equal to maxSatellites. That lets the count reach maxSatellites plus one before it stops. Switching to the local variable keeps the same comparison on the same running value, so the counts stay exactly as they are computed now.

For the average, I divide the SNR sum by the used count only when that count is above zero. Otherwise the average is 0f, so a pass with satellites in view but none used gives 0 and not NaN. The strongest value starts at 0f and only rises.

onProviderEnabled and onProviderDisabled already reset both counts because old satellite data no longer applies. The SNR figures are in the same position, so both handlers must clear them too. The GpsListener constructor starts them at zero beside the counts.

GpsLocation's four-argument constructor is public, so something may construct it directly. I keep it and have it delegate to a new six-argument one with zero SNR values. The new constructor stores the visible count, the status and both SNR values next to the used count.

satelliteCount keeps its name and its role in isValid. The check stays as it is: a count of 0 skips the satellite test, 1 to 3 rejects, and 4 or more goes on to the 30000 ms age test. The added getters only report stored values. The status getter returns the raw gpsStatus code the listener held at the moment of the fix, which is the same integer family already passed to onGpsStatus.

Here is an example. A satellite-status event reports nine satellites, six of them used, with SNRs 20, 25, 30, 35, 40 and 30, and then a fix arrives. Today the wrapper holds satelliteCount 6, and isValid passes the satellite test and checks the age. After the change the wrapper also reports 9 visible, an average SNR of 30 and a strongest SNR of 40, while isValid gives the same answer. Before any fix in that session, the provider's visible-count query returns 9 and the used-count query returns whatever the last pass found, possibly 0. Today neither number is reachable.

Second example: the provider is disabled. Both handlers set the counts and now the SNR values to zero. A fix arriving before the next status event carries zeros everywhere, just as its used count is zero today. isValid then skips the satellite check as before.

The header comment describes the wrapper as keeping only the used count, and the constructor comment says "Only the used-in-fix count is kept". Both become false, so I rewrite them. The onLocationChanged comment gains a note that the stored wrapper is now readable. Callers start a provider in a test environment and stop it, and expect a fresh provider to fail to start there. The listener interface, the start and stop signatures and their return values do not change, so those uses keep compiling and getting what they get now.

A test should check that getLastLocation is null before start and after stop, and that the satellite-count queries return 0 when not started. With a shadowed GpsStatus it should drive a status event with known SNRs and check the wrapper's visible, used, average and strongest values, including the 0f average when no satellite is used. It should also confirm that isValid still rejects three used satellites and accepts four on a fresh fix.

@@ -3,9 +3,12 @@
  * events, and forwards them to a single caller-supplied GpsLocationListener. start and stop,
  * guarded by a shared lock object, add and remove that registration and toggle the started flag,
  * so a second start does nothing until stop has run. Each fix is wrapped in a GpsLocation that
- * copies the Location and keeps the used-in-fix satellite count from the latest satellite-status
- * event, which isValid checks together with the fix age. Provider enable and disable events reset
- * the satellite counts and report a status code to the listener.
+ * copies the Location and carries the visible and used-in-fix satellite counts, the status code and
+ * the average and strongest signal-to-noise ratio of the used satellites, all taken from the latest
+ * satellite-status event; isValid checks the used count together with the fix age. The newest
+ * wrapper and the current satellite counts can also be read from the provider between callbacks;
+ * stop clears the stored wrapper. Provider enable and disable events reset the satellite figures
+ * and report a status code to the listener.
  */
 package com.tencent.map.locate;
 
@@ -94,7 +97,42 @@
 				locationManager.removeGpsStatusListener(gpsListener);
 				locationManager.removeUpdates(gpsListener);
 			}
+			lastLocation = null;
 			started = false;
+		}
+	}
+	
+	/**
+	 * 获取最近一次GPS定位
+	 * @return 最近一次定位，尚无定位或已停止时为null；是否可用由isValid判断
+	 */
+	public final GpsLocation getLastLocation() {
+		return lastLocation;
+	}
+	
+	/**
+	 * 获取最近一次卫星状态中的可见卫星数
+	 * @return 可见卫星数，未启动时为0
+	 */
+	public final int getVisibleSatelliteCount() {
+		synchronized(lock) {
+			if (!started || gpsListener == null) {
+				return 0;
+			}
+			return gpsListener.visibleSatellites;
+		}
+	}
+	
+	/**
+	 * 获取最近一次卫星状态中参与定位的卫星数
+	 * @return 参与定位的卫星数，未启动时为0
+	 */
+	public final int getUsedSatelliteCount() {
+		synchronized(lock) {
+			if (!started || gpsListener == null) {
+				return 0;
+			}
+			return gpsListener.usedSatellites;
 		}
 	}
 	
@@ -105,14 +143,30 @@
 	public final class GpsLocation {
 		private Location location = null;
 		private int satelliteCount = 0;
+		private int visibleSatelliteCount = 0;
+		private int gpsStatus = -1;
+		private float averageSnr = 0f;
+		private float maxSnr = 0f;
 		
 		public GpsLocation(Location loc, int vSatelliteCount, int uSatelliteCount, int status) {
+			this(loc, vSatelliteCount, uSatelliteCount, status, 0f, 0f);
+		}
+		
+		/**
+		 * @param avgSnr 参与定位卫星的平均信噪比
+		 * @param topSnr 参与定位卫星的最大信噪比
+		 */
+		public GpsLocation(Location loc, int vSatelliteCount, int uSatelliteCount, int status, float avgSnr, float topSnr) {
 			if(loc != null) {
 				location = new Location(loc);
 			}
-			// Only the used-in-fix count is kept; it comes from the last
-			// GPS_EVENT_SATELLITE_STATUS handled before this fix arrived.
+			// All satellite figures come from the last GPS_EVENT_SATELLITE_STATUS handled before
+			// this fix arrived; only the used-in-fix count takes part in isValid.
 			satelliteCount = uSatelliteCount;
+			visibleSatelliteCount = vSatelliteCount;
+			gpsStatus = status;
+			averageSnr = avgSnr;
+			maxSnr = topSnr;
 		}
 		
 		public final boolean isValid() {
@@ -138,6 +192,41 @@
 			return location;
 		}
 		
+		/**
+		 * @return 参与定位的卫星数，0表示尚未收到卫星状态
+		 */
+		public final int getUsedSatelliteCount() {
+			return satelliteCount;
+		}
+		
+		/**
+		 * @return 可见卫星数
+		 */
+		public final int getVisibleSatelliteCount() {
+			return visibleSatelliteCount;
+		}
+		
+		/**
+		 * @return 定位时的GPS状态码
+		 */
+		public final int getStatus() {
+			return gpsStatus;
+		}
+		
+		/**
+		 * @return 参与定位卫星的平均信噪比，无参与定位卫星时为0
+		 */
+		public final float getAverageSnr() {
+			return averageSnr;
+		}
+		
+		/**
+		 * @return 参与定位卫星的最大信噪比，无参与定位卫星时为0
+		 */
+		public final float getMaxSnr() {
+			return maxSnr;
+		}
+		
 	} 
 	
 	/****************************************** internal interface ********************************************/
@@ -151,20 +240,27 @@
 	 *
 	 */
 	final class GpsListener implements GpsStatus.Listener, LocationListener{
-		private int visibleSatellites;
-		private int usedSatellites;
+		// Written on the LocationManager callback thread and read by the provider's satellite
+		// queries on other threads, hence volatile.
+		private volatile int visibleSatellites;
+		private volatile int usedSatellites;
+		private volatile float averageSnr;
+		private volatile float maxSnr;
 		private int gpsStatus;
 		
 		private GpsListener() {
 			visibleSatellites = 0;
 			usedSatellites = 0;
+			averageSnr = 0f;
+			maxSnr = 0f;
 			gpsStatus = -1;
 		}
 		
 		public void onLocationChanged(Location loc) {
 			// Runs on the LocationManager callback thread without taking lock; the newest wrapper
-			// is stored in lastLocation before the listener sees it.
-			lastLocation = new GpsLocation(loc, visibleSatellites, usedSatellites, gpsStatus);
+			// is stored in lastLocation before the listener sees it, and stays readable through
+			// getLastLocation until the next fix or stop.
+			lastLocation = new GpsLocation(loc, visibleSatellites, usedSatellites, gpsStatus, averageSnr, maxSnr);
 			if (listener != null) {
 				listener.onGpsLocation(lastLocation);
 			}
@@ -184,6 +280,8 @@
 			// longer applies.
 			visibleSatellites = 0;
 			usedSatellites = 0;
+			averageSnr = 0f;
+			maxSnr = 0f;
 			gpsStatus = LocationProvider.OUT_OF_SERVICE;
 			if (listener != null) {
 				listener.onGpsStatus(gpsStatus);
@@ -201,6 +299,8 @@
 			}
 			visibleSatellites = 0;
 			usedSatellites = 0;
+			averageSnr = 0f;
+			maxSnr = 0f;
 			gpsStatus = 4;
 			if (listener != null) {
 				listener.onGpsStatus(gpsStatus);
@@ -222,11 +322,14 @@
 				case GpsStatus.GPS_EVENT_STOPPED:
 					break;
 				case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-					// Both counts are rebuilt from zero on each satellite-status event by walking
-					// the current GpsStatus satellites; counting stops once visibleSatellites
-					// exceeds getMaxSatellites().
+					// Both counts and the SNR figures are rebuilt from zero on each satellite-status
+					// event by walking the current GpsStatus satellites; counting stops once the
+					// visible count exceeds getMaxSatellites(). Totals are gathered in locals and
+					// published after the walk, so other threads never read a partly counted total.
 					visibleSatellites = 0;
 					usedSatellites = 0;
+					averageSnr = 0f;
+					maxSnr = 0f;
 					gs = locationManager.getGpsStatus(null);
 					if (gs == null) {
 						break;
@@ -236,13 +339,26 @@
 					if (it == null) {
 						break;
 					}
-					while (it.hasNext() && visibleSatellites <= maxSatellites) {
-						visibleSatellites++;
+					int visible = 0;
+					int used = 0;
+					float snrSum = 0f;
+					float topSnr = 0f;
+					while (it.hasNext() && visible <= maxSatellites) {
+						visible++;
 						GpsSatellite gss = it.next();
 						if (gss.usedInFix()) {
-							usedSatellites++;
+							used++;
+							float snr = gss.getSnr();
+							snrSum += snr;
+							if (snr > topSnr) {
+								topSnr = snr;
+							}
 						}
 					}
+					visibleSatellites = visible;
+					usedSatellites = used;
+					averageSnr = used > 0 ? snrSum / used : 0f;
+					maxSnr = topSnr;
 					break;
 			}			
 		}
@@ -250,10 +366,10 @@
 	
 	private static float defaultAccuracy = 0f;
 	private GpsLocationListener listener = null;
-	private GpsLocation lastLocation = null;
+	private volatile GpsLocation lastLocation = null;
 	private boolean started = false;
 	/**
-	 * Empty array used only as the monitor for start and stop.
+	 * Empty array used only as the monitor for start, stop and the satellite-count queries.
 	 */
 	private byte[] lock = new byte[0];
 
